The image gallery does more work than it needs to on its busiest paths. The "n of total" counter is rebuilt and set on every scroll frame while a page is dragged. Each share tap initialises the Facebook SDK again, decodes the bundled image at full resolution on the main thread, and builds a throwaway share dialog that has no result callback. Swiping should stay smooth and sharing should use memory in proportion to what is shared. The counter should still read correctly on the opening page, and share outcomes should still reach the existing callback.

Right now the counter lives in onPageScrolled. ViewPager calls that method on every animation frame while a page is dragged or settling. Each call concatenates a new string from position+1, " of " and mImagesDetails.size(), then calls setText on mImagesCountTextView. During one swipe that happens dozens of times with the same value. setText with a new CharSequence also asks the TextView to measure and lay itself out again. All of this runs on the main thread while the pager is trying to draw at frame rate, so it is the hottest code in the activity for no benefit.

The counter only needs to change when the page actually changes, and that is what onPageSelected reports. It is empty today. I move the update there, into a small method that formats the same text as before. The text itself stays as it is, so index 2 of a 5-item list still shows "3 of 5".

Moving it has one consequence I have to handle. The page listener is added after setCurrentItem runs in onCreate, and onPageSelected only fires when the item changes. Nothing would set the counter for the opening page. Today it probably gets set by the first onPageScrolled that ViewPager sends on its initial layout. So inside the "imagesdata" branch, right after setCurrentItem, I set the counter once from mViewPager.getCurrentItem(). Reading it back from the pager rather than from the raw "position" extra means an out-of-range extra gives the same clamped page the pager shows. I only do this when the list is not empty. With an empty list the current code would never reach onPageScrolled, and writing "1 of 0" would be wrong. When the extra is missing altogether, the counter keeps whatever the layout gives it, as today.

There is a small visible difference during a drag. onPageScrolled reports the leftmost page on screen, so the counter used to flicker between neighbours mid-drag. onPageSelected fires once when the swipe is committed, so the counter now jumps straight to the new page. I think that is the better behaviour, and it is the whole point of not updating per frame.

The share path is the other busy spot. Every tap calls FacebookSdk.sdkInitialize, and the comment says so as if it were intended. Initialisation is idempotent, but it is not free. It touches the application context and SDK state on the main thread each time. I guard it with FacebookSdk.isInitialized(), so the first tap initialises and later taps go straight to sharing. The SDK is still initialised before the first dialog is shown, and I update the comment to say so.

The heavier cost is the decode. BitmapFactory.decodeResource loads the packaged drawable at full size, after density scaling. For a large photo that is a very large allocation in an activity whose adapter is already holding bitmaps. That pressure is probably why onStop and onDestroy go out of their way to clear adapter bitmaps and free shared memory. A share dialog has no use for a photo larger than a screen or so. So I decode the bounds first with inJustDecodeBounds, double inSampleSize until both edges fit within a fixed MAX_SHARE_IMAGE_DIMENSION of 1280 pixels, and then decode with that sample size.

For a 4000 by 3000 resource, the current lines allocate 4000×3000×4, which is 48,000,000 bytes. With the new lines the loop stops at a sample size of 4, giving 1000 by 750, or 3,000,000 bytes. For an 800 by 600 resource, both edges are already within the limit, so the sample size stays 1 and the bitmap is the same as today. If the resource cannot be decoded, outWidth stays -1 and the loop does not run. The second decode then returns null exactly as the single decode does now, so that case behaves as before. Bounds decoding through decodeResource probably reports density-scaled sizes, the same way the real decode scales. Either way the limit is approximate, which is all it needs to be.

I considered caching the decoded bitmap per page so repeated taps skip decoding. That would keep yet another bitmap alive in an activity that is actively trying to shed them, and it would need its own invalidation in onStop. Downsampling removes most of the cost without keeping anything around. I also considered lowering the pixel format. That would visibly change what gets shared, so I keep the default config.

sharePhotoToFacebook also builds a brand-new ShareDialog on every tap and shows that one. The dialog built in onCreate, which is the one with the FacebookCallback registered on callbackManager, is never used to show anything. The extra object per tap is waste. Worse, because the shown dialog has no callback registered, the onSuccess and onCancel logging probably never receives the outcome that onActivityResult forwards. The comment in onActivityResult assumes it does. Reusing the field from onCreate removes the per-tap construction and makes that comment true. I add a note in onCreate that the same dialog is reused. A ShareDialog can be shown repeatedly, so nothing else has to change there.

The page still shared is mViewPager.getCurrentItem(), and the empty-list early return stays in place. Callers such as LocationDetailsActivity start the activity with the same "imagesdata" and "position" extras as before, and nothing public changes name. The test that checks the pager is a ViewPagerImagesActivity is unaffected.

A test should pin down a few things. Opening with a five-item list and position 2 shows "3 of 5" before any swipe. Selecting page 4 afterwards shows "5 of 5", and a drag that is not committed leaves the counter alone. An empty "imagesdata" list leaves the counter text untouched. On the share side, a test with a large drawable should check that the bitmap handed to SharePhoto has no edge beyond 1280. It should also check that two taps in a row show the same ShareDialog instance, so the registered callback sees the result.

@@ -48,6 +48,8 @@
 	 */
 	private ArrayList<SpotImagesModel> mImagesDetails=new ArrayList<>();
 	private ImagesViewPagerAdapter mImagesPagerAdapter;
+	/** Longest edge, in pixels, that the bitmap decoded for sharing may have. */
+	private static final int MAX_SHARE_IMAGE_DIMENSION = 1280;
 	private BeaconRangingApplication beaconRangingApplication;
     private ShareDialog shareDialog;
     private CallbackManager callbackManager;
@@ -88,11 +90,18 @@
 			mViewPager.setAdapter(mImagesPagerAdapter);
 			// The start page defaults to 0 when no "position" extra is given.
 			mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+			// The page listener only reports later page changes, so the counter is set once here
+			// for the start page.
+			if (!mImagesDetails.isEmpty()) {
+				updateImagesCount(mViewPager.getCurrentItem());
+			}
 		}
 
         // callbackManager must exist before onActivityResult, which forwards results to it without
         // a null check.
         callbackManager = CallbackManager.Factory.create();
+        // This dialog is reused for every share, so the callback registered on it receives each
+        // outcome.
         shareDialog = new ShareDialog(this);
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
@@ -125,9 +134,11 @@
 		mShareImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Facebook SDK is initialised on every tap, just before the share dialog is
-                // built.
-                FacebookSdk.sdkInitialize(getApplicationContext());
+                // The Facebook SDK is initialised on the first tap only, just before the share
+                // dialog is first shown; later taps go straight to sharing.
+                if (!FacebookSdk.isInitialized()) {
+                    FacebookSdk.sdkInitialize(getApplicationContext());
+                }
                 sharePhotoToFacebook();
             }
         });
@@ -135,14 +146,14 @@
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// The counter is refreshed while pages scroll, not in onPageSelected. position is
-				// zero-based, so index 2 of a 5-item list shows "3 of 5".
-				mImagesCountTextView.setText(""+(position+1)+" of " +mImagesDetails.size());
-				}
+
+			}
 
 			@Override
 			public void onPageSelected(int position) {
-
+				// The counter is refreshed once per page change, not on every scroll frame.
+				// position is zero-based, so index 2 of a 5-item list shows "3 of 5".
+				updateImagesCount(position);
 			}
 
 			@Override
@@ -156,20 +167,46 @@
     /**
      * Only the page currently shown is shared, and nothing without images. getImageFromString maps
      * the item's image name to a bundled resource id, so this decodes a packaged drawable, not a
-     * downloaded file.
+     * downloaded file. The drawable is downsampled so neither edge exceeds
+     * MAX_SHARE_IMAGE_DIMENSION, and the dialog built in onCreate is reused.
      */
     private void sharePhotoToFacebook(){
         if (mImagesDetails.isEmpty()) {
             return;
         }
         // The pager's current index picks which item's image is decoded.
-        Bitmap image = BitmapFactory.decodeResource(getResources(),
+        Bitmap image = decodeShareBitmap(
                 Utilities.getSharedInstance().getImageFromString(mImagesDetails.get(mViewPager.getCurrentItem()).getImage()));
 
         SharePhoto photo = new SharePhoto.Builder().setBitmap(image).build();
         SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
-        shareDialog = new ShareDialog(this);
         shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+    }
+
+    /**
+     * Decodes a bundled drawable at a power-of-two sample size chosen so that neither edge exceeds
+     * MAX_SHARE_IMAGE_DIMENSION. Small drawables are decoded at full size. Returns null when the
+     * resource cannot be decoded, as decodeResource does.
+     */
+    private Bitmap decodeShareBitmap(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_SHARE_IMAGE_DIMENSION
+                || options.outHeight / sampleSize > MAX_SHARE_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /** Shows the zero-based position as "n of total" in the counter. */
+    private void updateImagesCount(int position) {
+        mImagesCountTextView.setText(""+(position+1)+" of " +mImagesDetails.size());
     }
 
 
